The `count` of a metadata blocks element says nothing reliable about its blocks. It stays at 0 however many blocks are appended or removed, so a part with three blocks is written with `count="0"` unless the caller does the arithmetic. If the field is null, writing fails midway and the element is left incomplete.

The count should always match the blocks held, both when read from the element and in the XML. A number assigned by hand may therefore be replaced when blocks are appended or removed, and is no longer what gets written. An empty element still writes 0.

The schema fragment at the top of the class describes `count` as an optional unsigned integer with default 0, sitting beside the sequence of `bk` elements. In the class it is a plain public `Long`, initialised to 0 through the formatter. Nothing connects it to the list: `appendMember` only adds to `members`, and `getMembers` returns the list's own iterator, whose `remove()` knows nothing about the field. The comment in `serialize` admits as much, saying that the value is not kept in step with the number of appended blocks.

The effect is easy to trace. Take a fresh element and append three blocks without touching the field. Under the present lines `count` is still 0, and `serialize` calls `helper.attribute` with the text "0" even though three children are due to follow. Under the new lines the field reads 1, 2 and then 3 as the blocks go in, and the attribute text is "3". If one block is then removed through the iterator, the field reads 2 and the attribute is "2", where today both remain at 0.

The null case is worse than a wrong number. `count` is marked `@Nullable`, so assigning null is permitted, yet `element.count.toString()` then throws after `startTag` has already been called. The catch block prints the exception and carries on, so the caller gets an opened element with no count and none of its children written. With two blocks and a null field, the new line writes "2" and moves on to the children, because it no longer dereferences the field at all.

The smallest remedy would be to take the number from the list inside `serialize` and leave everything else alone. That repairs the XML, but anyone who reads the public field after building the element would still see 0, and the object would disagree with its own output. The opposite remedy, updating only the field and continuing to write it, leaves the output open to whatever was assigned last, including null. I want both halves: the list is the authority, the field follows it on every change made through this class, and the written attribute comes straight from the list.

Making the field private behind a getter would be the cleanest way to stop it drifting, but it is public and other code probably assigns or reads it directly, perhaps when loading an existing part. I keep its name, type, visibility and initial value. The price is that a direct assignment can still make the field differ from the list until the next append or removal, which is why `serialize` must not trust it, and why the field's comment should say so.

For the update itself I set the field to the size of the list instead of adding or subtracting one. Suppose some code assigns 3 first, as the attribute of a stored element would suggest, and then appends three blocks. Incrementing would end at 6, while taking the size ends at 3. It also recovers from null or from any stale number at the next change. Code that bumps the field itself after each append will see a number one too high between calls, but the written attribute is still right.

Removal needs more care, because the documented way to take a block out is the iterator's `remove()`. I wrap the list's iterator in a small inner class that passes `hasNext` and `next` through unchanged and refreshes the count after a successful `remove`. The refresh comes after the delegate call on purpose: if `remove()` is called before `next()`, the delegate throws its usual `IllegalStateException` and the count is left as it was. The return type of `getMembers` is the same interface, so callers need no change.

I count every member and not only those that `isValidateMember` would accept. `appendMember` takes any `OfficeElement` without checking it, so filtering the count here would introduce a rule that the append does not have. Whether a foreign element should be refused at all is a separate question that I leave alone.

There is one visible loss. Someone who deliberately assigns a number that disagrees with the list, say 10 with five blocks, gets "10" in the XML today and will get "5" afterwards. I consider that right, since the attribute has no purpose other than describing the blocks beside it, but it is a change in output and has to be stated in the comments. The empty element is unaffected: the size is 0, and the text is "0" exactly as the default gives now.

Thread safety needs no thought beyond what is already declared. The class carries `@NotThreadSafe`, and the list and the field now change together without any lock, which is consistent with that. The way errors are handled in `serialize` also stays: failures are still printed and not rethrown. The only difference is that a null count is no longer one of them.

A test should pin down the field after several appends, after a removal through the iterator, and after a `remove()` that throws. It should also capture the attribute passed to the serializer for an empty element, for three appended blocks, for a null field with two blocks, and for a field assigned 10 over five blocks. Assigning the right number before appending deserves its own case, since that is the order a loader would probably use and the one that an incrementing version would get wrong.

@@ -21,6 +21,10 @@
 * 	<attribute default="0" name="count" type="xsd:unsignedInt"/>
 * </complexType>
 * </pre>
+* <p>
+* The list of members decides the value of the count attribute: {@link #count} is brought up to date
+* whenever a member is appended or removed, and the serialized attribute is always the number of members.
+* </p>
 */
 @NotThreadSafe
 public class CT_MetadataBlocks extends OfficeElement {
@@ -33,6 +37,10 @@
 
     /**
      * unsignedInt
+     * <p>
+     * Number of members. It is overwritten by {@link #appendMember(OfficeElement)} and by the remove()
+     * method of the iterator. A value assigned from outside lasts until then and is never serialized.
+     * </p>
     */
     @Nullable
      public Long count = ITypeFormatter.LongFormatter.valueOf("0");
@@ -40,19 +48,30 @@
 
 	/**
     * Returns an iterator of the list, use {@link #appendMember(OfficeElement)} to add elements.
-    * If you want to remove elements, call remove() method of iterator.
+    * If you want to remove elements, call remove() method of iterator, {@link #count} is updated with it.
 	 * @return An iterator of all <code>CT_MetadataBlock</code>.
 	 */
 	public java.util.Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		return new MemberIterator();
 	}
 
 
 	/**
+	 * Appends a member and updates {@link #count}.
 	 * @param member object of <code>CT_MetadataBlock</code>
 	 */
 	public void appendMember(final OfficeElement member) {
 		this.members.add(member);
+		this.updateCountFromMembers();
+	}
+
+
+	/**
+	 * Sets {@link #count} to the number of members. The size is taken as a whole instead of adding or
+	 * subtracting one, so a value assigned before the members were appended is not counted twice.
+	 */
+	private void updateCountFromMembers() {
+		this.count = Long.valueOf(this.members.size());
 	}
 
 
@@ -79,9 +98,9 @@
 
 		helper.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 
-		// count defaults to 0 via the formatter and is not kept in step with the number of
-		// appended blocks; if it is set to null, this line throws and the exception is swallowed.
-		helper.attribute("", "count", element.count.toString());
+		// The number is taken from the members, not from the public count field, which may have
+		// been set to another value or to null from outside.
+		helper.attribute("", "count", Long.toString(element.members.size()));
 
 
 		// serialize all children
@@ -99,4 +118,31 @@
 			System.err.println(e);
 		}
 	}
+
+
+	/**
+	 * Iterator of all members which updates {@link CT_MetadataBlocks#count} after a removal.
+	 */
+	private final class MemberIterator implements java.util.Iterator<OfficeElement> {
+
+		@Nonnull
+		private final java.util.Iterator<OfficeElement> delegate = CT_MetadataBlocks.this.members.iterator();
+
+		@Override
+		public boolean hasNext() {
+			return this.delegate.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			return this.delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			// If the delegate refuses the removal, count stays as it is.
+			this.delegate.remove();
+			CT_MetadataBlocks.this.updateCountFromMembers();
+		}
+	}
 }
